If the screen is rebuilt while the camera app is in front, for instance because the user rotates the phone while taking a picture, the fragment no longer knows where the photo was to be stored. A successfully taken photo then cannot be uploaded, and the user has to start over. A photo taken for a document should still be usable after the fragment is recreated.

`cameraImageUri` is a plain field that starts as null. Its own comment says how it is used: `openCamera` sets it and `cameraLauncher` reads it back once the capture activity returns. That only works if the same fragment instance is alive at both moments. While the camera is in front, our activity is in the background, and a rotation or memory pressure can destroy it. The platform then builds a new fragment, and nothing in it puts the address back into the field.

The result itself still arrives, because activity result launchers are re-registered with the restored fragment. The new instance therefore hears that the capture succeeded but holds null where the address should be. Take a capture whose row is `content://media/external/images/media/42`. Today the recreated fragment sees null, so the launcher has no path to resolve and probably ends in the upload error. With the address carried over, the field holds that same URI again and the upload can go ahead. If no capture was ever started, the field is null before and after recreation in both cases.

I save the address in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model is the other obvious route, and that would survive a rotation, but it would not by itself survive the process being killed, which is a real risk while a camera app is using a lot of memory. The fragment's arguments are no better a place: `newInstance` fills them with what the host chose, and a pending capture is not the host's choice. Saved state covers both kinds of recreation. I store the URI as a string and parse it on the way back, which avoids the typed parcelable getters that differ between Android versions.

Timing matters in two spots. The field is set before the camera is launched, so it is already filled when the fragment is asked to save its state. On the way back, results are delivered only when the fragment starts, so restoring in `onCreate` is early enough, and `onCreateView` has run by then too. When the field is null, no key is written, and on restore an absent key leaves the field at null, so a fresh fragment behaves as it does now. The comment on the field has to mention the saved copy.

A test should put a URI in the field through a stubbed capture, recreate the fragment, deliver a successful result and check that the upload receives the file for that URI. A second one should recreate without any capture and check that nothing is restored. Two things still have to be checked elsewhere: that the host keeps the restored fragment instead of adding a new one, and whether the view model remembers the selected document after a process kill, since saving the address does not help with that.

@@ -52,7 +52,9 @@
     private lateinit var binding: FragmentUserDocumentsBinding
     private lateinit var baseApplication: BaseApplication
     /**
-     * Set in openCamera and read back by cameraLauncher once the capture activity returns.
+     * Set in openCamera and read back by cameraLauncher once the capture activity returns. It is
+     * kept in the saved instance state, because the fragment can be recreated while the camera
+     * app is in front.
      */
     private var cameraImageUri: Uri? = null
 
@@ -458,6 +460,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Saved instance state key for the URI of a capture that may still be running.
+         */
+        private const val CAMERA_IMAGE_URI_KEY = "cameraImageUri"
+    }
+
+    /**
+     * Restores the capture URI here, since a pending camera result is delivered to the recreated
+     * fragment as soon as it starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CAMERA_IMAGE_URI_KEY)?.let { savedUri ->
+            cameraImageUri = Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no capture has been started.
+        cameraImageUri?.let { uri ->
+            outState.putString(CAMERA_IMAGE_URI_KEY, uri.toString())
+        }
     }
 
     override fun onCreateView(
